The article tests leave most of the article lists unchecked. Only the home list's first row is opened, and its order is never compared with the server. The articles tab checks the order of titles, but not what each row displays. Pulling the footer again once every article is in is never tried, so a list that repeats its last page would pass. On the tab, only the oldest article's link is checked, and its page is never fetched. I want every home row opened and served, the home list checked newest first, row texts checked on both lists, and a repeat footer pull shown to add nothing.

The article tests do less than their names suggest. articleRowOpensItsPage reads item 0 of the home list, clicks position 0, and checks the URL the web view loaded and the page the server returns. Every other row on the home tab goes unchecked. If the click handler were off by one, or every row passed the id of the first article, this test would still pass, because it only ever looks at row 0.

The home list's order is never compared with the server at all. moreArticlesPagesThroughAllArticles builds a newest-first title list by sorting the rows of the "articles" table on "time" in descending order. It uses that list only for the articles tab. The home list is only waited on, through homeList, until it has one row. If the home tab showed old articles, or showed them in the wrong order, nothing would notice.

On the articles tab the test compares titles(list), which reads ArticleInfo items from the adapter, and never the views the user sees. An adapter that holds the right items but binds the wrong one to a row would pass. The paging check also stops one step early. After the footer pull the list must equal newestFirst, and then the test goes straight to the header refresh. Pulling the footer again when nothing is left is the usual place where pull-to-load lists append the last page a second time.

An example shows what is missed. Say the server holds 15 articles. The first page shows titles 0 to 9, and the footer pull brings the list to all 15. A second footer pull that wrongly asked for page 2 again and appended it would leave 20 titles, the last five repeated. The present test never makes that pull, so it passes. With the new check, titles(list) must still equal the 15-title newestFirst list after another pull and after waitForLoads(), so the 20-title list fails.

The final click on the tab goes to position all.size(), the oldest article, because position 0 is the pull header. The test checks only the loaded URL. It never checks the newest row or the first row of the second page, which is where an offset bug at the page boundary would show. It also never fetches the page behind the link. With the header at 0, position i + 1 shows all.get(i), so position 11 should open all.get(10), the first article loaded by the footer pull.

Most of the fix is to reuse what articleRowOpensItsPage already does. I move the click, the next(main, ArticleDetailsActivity.class), the URL assertion and the fetched-page assertion into one helper. The helper takes the list, a position and the expected server row. It takes a MainActivity because both lists live in it: the home list directly, and the articles tab as a fragment in fl_content. The existing calls to next already pass main, so I need no new types.

The newest-first sort moves into a helper too, so the home test and the paging test use the same expected order. The sort itself does not change: Long.compare of b's and a's optLong("time"). The comment about it stays with the helper.

For row texts I add a helper that goes through the adapter. For each position whose item is an ArticleInfo, it builds the view with getView(i, null, list) and asserts, through shows, that the view shows that item's title. This follows what the doctor-team test already does with getView on its adapter. It skips non-article positions the same way titles() does, so the pull header and footer of the tab's list are never asked for a title.

I considered a separate test per home row, but the number of rows depends on the seed. A loop over the adapter with the instanceof filter fits better. articleRowOpensItsPage keeps its name and becomes that loop. It passes each row's ArticleInfo id to BackendServer.state().row("articles", id) to get the expected title and content.

The old test would have thrown on the cast if row 0 were not an article. To keep that check, I assert that item 0 is an ArticleInfo before the loop. I also count the opened rows and require at least one.

The new home test takes titles(homeList(main, R.id.lv_articles)). It requires the list to be non-empty and no longer than the server's article list, and it requires the list to equal the first shown.size() titles of the newest-first list. The home tab probably shows only a handful of articles, so I do not pin the count. I pin only that it is a newest-first prefix. The size check comes before subList, so a longer list fails with an assertion instead of an IndexOutOfBoundsException. The test also checks row texts with the new helper.

In the paging test, row texts are checked once the first page is in and again once the second page is in. The second footer pull uses the existing pull(list, true) and then waitForLoads(). I can't wait for a list change here, because the point is that nothing changes, so I wait for the loads to settle and then assert. The end of the test becomes a loop over the indices 0, 10 and all.size() - 1. Each is opened at position i + 1 and checked with the new helper. The oldest article is checked as before, and the test now also fetches its page.

Some edge cases. The test already asserts all.size() > 10, so index 10 always exists. The repeat footer pull assumes, as the existing "second page" wait already does, that two pages hold every article. The click after the header refresh still lands on the full list, because the existing assertEquals(newestFirst, titles(list)) holds right before it. The try/finally that clears the client caches stays as it is. The home test reads the first page and does not page, so I leave it without that cleanup, as articleRowOpensItsPage already is.

The file's opening comment lists the article list and article page as one item. I reword it to name the newest-first order, the page behind each row and paging without repeats, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab's jobs end to end in Robolectric: the article list and article page,
- * paging through all articles, the doctor's e-card with its QR code, sharing and album saving,
+ * Exercises the home tab's jobs end to end in Robolectric: the article lists, newest first, the
+ * page behind each article row, paging through all articles without repeats, the doctor's e-card
+ * with its QR code, sharing and album saving,
  * group-sending a text, and the doctor team list. Expected values are computed from
  * BackendServer's tables rather than fixed, and sent messages are looked up in its IM message log.
  * Helpers turn adapters into comparable lists (titles, receivers, doctor rows) and fetch URLs over
@@ -108,6 +109,14 @@
         return titles;
     }
 
+    /** Every article at the server, newest first: the order the article lists must show. */
+    private static List<JSONObject> articlesNewestFirst() {
+        List<JSONObject> all = new ArrayList<>(BackendServer.state().rows("articles").values());
+        // Sorted by "time" descending, the newest-first order the list must show.
+        all.sort((a, b) -> Long.compare(b.optLong("time"), a.optLong("time")));
+        return all;
+    }
+
     /** Scrolls a pull-to-load list to its start or end and pulls its header down or footer up, as a finger would. */
     private static void pull(ListView list, boolean up) {
         if (up) {
@@ -125,29 +134,74 @@
         swipe(list, x, y, x, up ? y - 400 : y + 400);
     }
 
-    @Test
-    public void articleRowOpensItsPage() throws Exception {
-        MainActivity main = loginToMain(PHONE);
-        ListView articles = homeList(main, R.id.lv_articles);
-        String id = ((ArticleInfo) articles.getAdapter().getItem(0)).getId();
-        articles.performItemClick(null, 0, 0);
+    /**
+     * Clicks the list row at the given position and checks that the page it opens is the server's
+     * page of the given article, holding its stored title and content.
+     */
+    private static void assertOpensArticle(MainActivity main, ListView list, int position, JSONObject article)
+            throws Exception {
+        list.performItemClick(null, position, 0);
         ArticleDetailsActivity details = next(main, ArticleDetailsActivity.class);
-
         String url = shadowOf((WebView) details.findViewById(R.id.wv_article)).getLastLoadedUrl();
-        // The web view loads the server's article page, with the row's id as the query parameter.
-        assertEquals(HttpClientManager.URL + "/Home/Index/article?id=" + id, url);
-        JSONObject article = BackendServer.state().row("articles", id);
+        // The web view loads the server's article page, with the article's id as the query parameter.
+        assertEquals(HttpClientManager.URL + "/Home/Index/article?id=" + article.getString("id"), url);
         String page = fetch(url);
         // The page itself is fetched and must contain the article's stored title and content; the
         // page text is the failure message.
         assertTrue(page, page.contains(article.getString("title")) && page.contains(article.getString("content")));
     }
 
+    /** Checks that each article row of a list, built fresh from its adapter, shows its own title. */
+    private static void assertRowsShowTheirTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header, footer and other non-article items are skipped, as in titles().
+            if (adapter.getItem(i) instanceof ArticleInfo) {
+                String title = ((ArticleInfo) adapter.getItem(i)).getTitle();
+                assertTrue(title, shows(adapter.getView(i, null, list), title));
+            }
+        }
+    }
+
+    @Test
+    public void articleRowOpensItsPage() throws Exception {
+        MainActivity main = loginToMain(PHONE);
+        ListView articles = homeList(main, R.id.lv_articles);
+        ListAdapter adapter = articles.getAdapter();
+        // The home list starts with an article row, not a header.
+        assertTrue(adapter.getItem(0) instanceof ArticleInfo);
+        int opened = 0;
+        // Every article row is opened in turn, not only the first, so a row that opens another
+        // row's article fails; non-article items are skipped as in titles().
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ArticleInfo) {
+                String id = ((ArticleInfo) adapter.getItem(i)).getId();
+                assertOpensArticle(main, articles, i, BackendServer.state().row("articles", id));
+                opened++;
+            }
+        }
+        assertTrue("the home list shows articles", opened > 0);
+    }
+
+    @Test
+    public void homeListShowsTheNewestArticlesFirst() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (JSONObject a : articlesNewestFirst()) {
+            newestFirst.add(a.getString("title"));
+        }
+        MainActivity main = loginToMain(PHONE);
+        ListView articles = homeList(main, R.id.lv_articles);
+        List<String> shown = titles(articles);
+        // The home tab may show only a few articles, but they are the newest ones, newest first.
+        assertFalse(shown.isEmpty());
+        assertTrue(shown + " vs " + newestFirst, shown.size() <= newestFirst.size());
+        assertEquals(newestFirst.subList(0, shown.size()), shown);
+        assertRowsShowTheirTitles(articles);
+    }
+
     @Test
     public void moreArticlesPagesThroughAllArticles() throws Exception {
-        List<JSONObject> all = new ArrayList<>(BackendServer.state().rows("articles").values());
-        // Sorted by "time" descending, the newest-first order the list must show.
-        all.sort((a, b) -> Long.compare(b.optLong("time"), a.optLong("time")));
+        List<JSONObject> all = articlesNewestFirst();
         List<String> newestFirst = new ArrayList<>();
         for (JSONObject a : all) {
             newestFirst.add(a.getString("title"));
@@ -165,20 +219,27 @@
             ListView list = (ListView) tab.getView().findViewById(R.id.lv_articles);
             // The first page is exactly the ten newest titles.
             waitUntil("first page", () -> titles(list).equals(newestFirst.subList(0, 10)));
+            assertRowsShowTheirTitles(list);
             pull(list, true);
             // After the footer pull the list holds every article, still newest first.
             waitUntil("second page", () -> titles(list).equals(newestFirst));
+            assertRowsShowTheirTitles(list);
+            // A further footer pull finds nothing older: the list keeps every article exactly once
+            // rather than appending the last page again.
+            pull(list, true);
+            waitForLoads();
+            assertEquals(newestFirst, titles(list));
             pull(list, false); // reloads the first page; the list stays newest first
             // The header shows the refresh text right after the pull.
             assertTrue(shows(list, "正在刷新..."));
             waitUntil("first page reloaded", () -> !shows(list, "正在刷新...")); // the header closes once the page is in
             assertEquals(newestFirst, titles(list));
 
-            // With the header at position 0, position all.size() is the last article, the oldest.
-            list.performItemClick(null, all.size(), 0); // position 0 is the pull header
-            ArticleDetailsActivity details = next(main, ArticleDetailsActivity.class);
-            assertEquals(HttpClientManager.URL + "/Home/Index/article?id=" + all.get(all.size() - 1).getString("id"),
-                    shadowOf((WebView) details.findViewById(R.id.wv_article)).getLastLoadedUrl());
+            // With the pull header at position 0, position i + 1 shows all.get(i): the newest
+            // article, the first one of the second page and the oldest one each open their own page.
+            for (int i : new int[]{0, 10, all.size() - 1}) {
+                assertOpensArticle(main, list, i + 1, all.get(i));
+            }
         } finally {
             // The app's database outlives a test (DatabaseManager is kept): leave the articles of a fresh start.
             ClientManager.getInstance().clearCaches();
